The Huawei account agent tests only ever show the sign-in screen being answered once. Nothing checks what happens on the next login after that screen fails with a status code or is cancelled. The game should then ask again, and not send a stale or empty recvLogin without asking. The failure test also checks only the second Unity message, so an extra message would go unnoticed, and it never checks which request code the screen was started with. Pin the retry behaviour for both outcomes and tighten the existing failure test.

Today the file drives the sign-in screen in two ways. The `signIn` helper calls `callLogin`, lets `handBack` answer the started screen and checks that the request code is 12000. According to its own comment, `handBack` hands back the started intent itself as result data, so the helper can read `HUAWEIID_SIGNIN_RESULT` from that intent and return the authorization code the agent should forward. `signInScreenFailureOrNoAnswer` takes the next started activity for result from the shadow directly. It feeds it two cancelled answers and one RESULT_OK answer carrying only `{"statusCode":7021}`, then checks the toast and `unity().get(1)`.

The gap is what the agent does on the login after an unsuccessful screen. `loginGoesThroughSignInScreenOnceThenSilently` shows that once a code arrives, a second `callLogin` starts no screen and sends `recvLogin` with the same code again. So the agent clearly keeps some state after a successful answer. Nothing checks that this state is kept only after success. A cancelled or failed answer carries no authorization code, so a regression there would surface as a silent `recvLogin` with no usable code, or as a login that never asks again. Both look to the game like a broken login button.

I want two new cases. In the first, a failed answer with status 7021 is followed by another login. That login must start the sign-in screen again, and answering it must give the normal `recvLogin` with the returned code. In the second, a cancelled answer with null data is followed by another login, and the same must hold. In the failed case I also call `callLogin` once more after the successful retry. This shows that the retry leads to the same silent path the existing happy-path test pins, and not to a second screen.

Concretely, under the present tests the failure flow ends with Unity holding "recvSdkInitSuccess " and "recvLoginFail statusCode = 7021", and only the second entry is asserted. In the new failed-retry case, the expected list after the retry and the extra silent login is "recvSdkInitSuccess ", "recvLoginFail statusCode = 7021", "recvLogin " plus the code, and "recvLogin " plus the code again. In the cancelled case the list is just "recvSdkInitSuccess " followed by one "recvLogin " plus the code, because the comment in the existing test already says a cancelled answer sends nothing beyond the init success.

To make these cases easy to write, I need a way to take the started sign-in screen without answering it, because the test has to send its own failed or cancelled result. `handBack` always answers, so it does not fit. I add a small private helper that takes the next started activity for result. It asserts that one was started, with a message that says so, and checks its request code before returning it. The null check matters. Without it, a missing screen would show up as a NullPointerException on `screen.requestCode` rather than a clear assertion failure, and "no screen was started" is exactly the failure the retry tests are about. That needs `assertNotNull`, so the static import list grows by one.

The request code 12000 now appears in two helpers. Rather than repeat the literal, I give it a named private constant with a one-line doc comment. `signIn` keeps its behaviour and compares against the constant. Its comment is trimmed to the part about `handBack`, because the request-code explanation moves to the constant.

`signInScreenFailureOrNoAnswer` switches to the new helper. This is a sharpening: it now also fails if the screen was started with another request code, or not at all. Its last assertion compares the whole Unity list instead of index 1. With the two cancelled answers sending nothing, the full expected list is "recvSdkInitSuccess " and "recvLoginFail statusCode = 7021". The old check accepted any further messages after those two, and the new check does not. The comment above it spoke of recvLoginFail being "the second Unity message after init", which was an awkward way to say "second message". I reword it to say the failure is the only message after the init success, which matches the full-list check.

I considered simply calling `signIn` again in the retry tests without a helper. That works for the retry half, but the first, unsuccessful answer still needs the screen intent without `handBack`. Inlining `shadowOf(game.get()).getNextStartedActivityForResult()` a third time would also skip the request-code check in exactly the places where a second screen is under test. The helper keeps the check and the null guard in one place.

I also thought about covering logout followed by login, or other status codes. The file gives no basis for what the agent does there. The toast text is specific to 7021, and whether logout clears the cached code is not shown anywhere in these tests. Asserting either would be guessing, so I leave them out and stay with outcomes the existing cases already imply.

For edge cases in the new tests: `receiveResult` is given the intent of the screen that was actually started, as in the existing test, so the shadow routes it to the activity's result handling. The cancelled case uses null data, the harsher of the two cancelled shapes already exercised. The failed case reuses the same 7021 payload, so the toast and message text stay as already pinned. The second `signIn` in each case goes through `handBack`, which presumably also checks that a screen was started. In any case, `signIn` now asserts the request code against the constant.

What the tests pin down, then, is this: an unsuccessful sign-in leaves no login state behind; the next login shows the screen again with the same request code; a successful retry behaves exactly like a first successful sign-in, including the silent repeat; and the failure path sends nothing to Unity beyond the single `recvLoginFail`. If the agent probably marks itself signed in before it inspects the result, the failed-retry case fails in the `signIn` retry, which goes through `handBack` and not the new helper, so it does not fail with the "no sign-in screen" message.

The header comment lists what the tests drive and check. It stays accurate, but I add a sentence saying that logins after a failed or cancelled screen are covered too, so a reader scanning the top knows the retry cases exist. No production code, helper in `TestHost`, or existing assertion is loosened. Every change either adds a case or makes an existing check stricter.

Nothing outside this test class depends on its private members. The new constant and helper are private, and `signIn` keeps its name and return value, so the other tests are unaffected apart from the stricter request-code check they already had.

@@ -3,7 +3,8 @@
  * TestHost.start with only this agent registered, so the HMS flags and user info start cleared.
  * Each test drives the game's calls (init, callLogin, callLoginConfirmSuccess, callLogout) and
  * Android's answers to the screens the agent starts. It then checks what reached Unity, the
- * toasts, the started screens and the log lines of the agent and BuoyClient.
+ * toasts, the started screens and the log lines of the agent and BuoyClient. Logins that follow a
+ * failed or cancelled sign-in screen are covered too, since they must ask again.
  */
 package com.renvitix.sdk.agent;
 
@@ -11,6 +12,7 @@
 import static com.renvitix.sdk.agent.TestHost.logs;
 import static com.renvitix.sdk.agent.TestHost.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiAccountAgentTest {
+    /** Request code the sign-in screen is expected to be started with. */
+    private static final int SIGN_IN_REQUEST = 12000;
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own agent and
      * activity; the agent is registered after setup, so the activity's first resume never reaches
@@ -45,11 +50,18 @@
     private String signIn() throws JSONException {
         agent.callLogin("");
         // handBack answers with the started intent itself as result data, so the
-        // HUAWEIID_SIGNIN_RESULT extra read here is the one the agent receives; 12000 is the
-        // request code the sign-in screen is expected to use.
+        // HUAWEIID_SIGNIN_RESULT extra read here is the one the agent receives.
         ShadowActivity.IntentForResult screen = handBack(game.get());
-        assertEquals(12000, screen.requestCode);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         return new JSONObject(screen.intent.getStringExtra("HUAWEIID_SIGNIN_RESULT")).getString("authorizationCode");
+    }
+
+    /** Takes the started sign-in screen without answering it, so a test can send its own result. */
+    private ShadowActivity.IntentForResult nextSignInScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", screen);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
+        return screen;
     }
 
     @Test
@@ -86,7 +98,7 @@
         agent.init("");
         agent.callLogin("");
         Activity activity = game.get();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextSignInScreen();
         // A cancelled answer, with null data or an empty intent, sends nothing beyond the init
         // success.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
@@ -94,11 +106,38 @@
         assertEquals(List.of("recvSdkInitSuccess "), unity());
 
         Intent failed = new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"statusCode\":7021}");
-        // RESULT_OK with only a status code gives the expected toast and recvLoginFail, the second
-        // Unity message after init.
+        // RESULT_OK with only a status code gives the expected toast and recvLoginFail, the only
+        // Unity message after the init success.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, failed);
         assertEquals("实名失败，请重新实名", ShadowToast.getTextOfLatestToast());
-        assertEquals("recvLoginFail statusCode = 7021", unity().get(1));
+        assertEquals(List.of("recvSdkInitSuccess ", "recvLoginFail statusCode = 7021"), unity());
+    }
+
+    @Test
+    public void loginAfterFailedSignInShowsScreenAgain() throws JSONException {
+        agent.init("");
+        agent.callLogin("");
+        ShadowActivity.IntentForResult screen = nextSignInScreen();
+        Intent failed = new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"statusCode\":7021}");
+        shadowOf(game.get()).receiveResult(screen.intent, Activity.RESULT_OK, failed);
+        // A failed answer carries no code, so the next login must start the screen again instead
+        // of sending recvLogin silently; once that retry succeeds, later logins are silent.
+        String code = signIn();
+        agent.callLogin("");
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        assertEquals(List.of("recvSdkInitSuccess ", "recvLoginFail statusCode = 7021", "recvLogin " + code,
+                "recvLogin " + code), unity());
+    }
+
+    @Test
+    public void loginAfterCancelledSignInShowsScreenAgain() throws JSONException {
+        agent.init("");
+        agent.callLogin("");
+        ShadowActivity.IntentForResult screen = nextSignInScreen();
+        shadowOf(game.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled answer sends nothing, and the next login asks again.
+        String code = signIn();
+        assertEquals(List.of("recvSdkInitSuccess ", "recvLogin " + code), unity());
     }
 
     @Test
